On the profile screen, a single tap on the log-out button ends the session at once and also clears the fingerprint preference, so a stray touch costs the user both. Ask for confirmation first, and leave everything untouched if the user backs out.

The click listener on profile_log_out_button does all its work as soon as it fires. It calls clearFingerprintPref on biometricHelper, calls logOutUser on TokenManager, starts ChooseAuthModeActivity and finishes the current activity. Nothing stands between the touch and those calls. After an accidental tap the user has to sign in again and probably has to turn fingerprint sign-in back on as well.

I want the listener to open an AlertDialog and to run the same sequence only from its positive button. The order inside that sequence matters, as the comment above the listener explains, so I move the calls into the positive handler in their present order. AlertDialog comes from the appcompat library, which the file already uses for SwitchCompat, so only an import is needed. It does require an AppCompat theme on the host activity, which is probably in place but worth checking. For the wording I take the title from the button's own text and use the platform's ok and cancel strings. The dialog then needs no new string resources and names the same action the user has just tapped.

With the present lines, one tap on the button leads straight to ChooseAuthModeActivity. With the new lines, the same tap only shows the dialog: ok then gives today's result, while cancel leaves the token, the fingerprint preference and the screen as they are. The back key and a tap outside the dialog count as backing out too, because an AlertDialog is cancelable by default and I attach no cancel handler.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user has to tap the button again. I accept that, since the safe outcome is to stay logged in, and a DialogFragment seems too heavy for one question. A UI test should pin down that cancel triggers neither clearFingerprintPref nor logOutUser, and that ok triggers both before ChooseAuthModeActivity opens.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 
 import com.bumptech.glide.Glide
@@ -135,12 +136,19 @@
     private fun setClickListener() {
         // The fingerprint preference is cleared before the token is dropped, and the activity is
         // finished so Back cannot return to a logged-out profile.
-        requireView().findViewById<Button>(R.id.profile_log_out_button)?.setOnClickListener {
-            biometricHelper?.clearFingerprintPref()
-            TokenManager.getInstance().logOutUser()
-            val intent = Intent(activity, ChooseAuthModeActivity::class.java)
-            startActivity(intent)
-            activity?.finish()
+        // All of this waits for the user to confirm; dismissing the dialog changes nothing.
+        requireView().findViewById<Button>(R.id.profile_log_out_button)?.setOnClickListener { button ->
+            AlertDialog.Builder(requireContext())
+                    .setTitle((button as Button).text)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        biometricHelper?.clearFingerprintPref()
+                        TokenManager.getInstance().logOutUser()
+                        val intent = Intent(activity, ChooseAuthModeActivity::class.java)
+                        startActivity(intent)
+                        activity?.finish()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
         // Shares its request code with the edit screen, so a RESULT_OK from either one triggers
         // refreshUIData.
